The USB telegram reassembler only works when chunk boundaries line up with telegram boundaries. If one chunk carries the last bytes of a telegram and the first bytes of the next one, or two short telegrams arrive together, the whole chunk overflows the telegram buffer. The nearly finished telegram is thrown away, and so is the start of the next one. Devices and drivers are free to pack data like this, so real telegrams get lost. Each telegram should take only the bytes it still needs and be delivered. The bytes after it in the same chunk should be treated as the start of a new telegram, under the same header and checksum rules as a chunk that opens one.

Today `handleDataPackage` treats each chunk as one indivisible unit. When no telegram is in progress, it checks that the chunk holds at least 12 bytes. It compares the 16-bit checksum of bytes 0..9 with bytes 10 and 11 read big-endian, and works out the expected size from byte 0. Then, in every case, it puts the whole chunk into `dataOfTelegram` and subtracts `inputData.length` from `expectedBufferLengthOfTelegram`. The comment there says it plainly: a chunk longer than the remaining space overflows in `put()` and ends up in the catch. The catch logs the error, resets `isContinuedTelegram` and clears the buffer.

That is the weakness. The buffer is allocated at the exact telegram size, so any byte past the end of the telegram causes a `BufferOverflowException`. Those extra bytes are not garbage. They are the start of the next telegram. The overflow discards the bytes already collected and also those next-telegram bytes. A stream that does not happen to split on telegram boundaries therefore loses at least one telegram at every misaligned boundary, and probably more, because the following chunk is then tested as a header when it is really the middle of a telegram.

I want the handler to work on positions inside a chunk rather than on whole chunks. The outer `handleDataPackage` keeps its signature and keeps being called once per chunk in arrival order, as the service does today. Inside, it keeps an `offset` into `inputData` and repeatedly hands the unprocessed rest to a private step that returns how many bytes it took. The loop stops at the end of the chunk, or when the step returns 0 to say the rest of the chunk is dropped.

The step holds the logic that used to be the whole method, rewritten against `offset`. `available` is `inputData.length - offset`, and the 12-byte minimum is tested against it. The header copy becomes `Arrays.copyOfRange(inputData, offset, offset + LENGTH_HEADER_TELEGRAM)`. The two checksum bytes are read at `offset + LENGTH_HEADER_TELEGRAM` and `offset + LENGTH_HEADER_TELEGRAM + 1`. The size comes from `inputData[offset] & 0xFF`. For a chunk that opens a telegram, `offset` is 0, so these are the same reads as now.

The important change is how many bytes a telegram takes. Instead of the whole chunk, it takes `Math.min(available, expectedBufferLengthOfTelegram)`. `addDataToBufferForTelegram` gains an offset and a length and calls the three-argument `put`. The countdown subtracts that length rather than `inputData.length`. Because the length never exceeds the space left, the overflow path can no longer be reached by normal input. I keep the `BufferOverflowException` declaration and the catch anyway, since the catch also covers failures thrown by the callback.

A different approach the code hints at would be to keep a growing byte buffer of everything received and carve telegrams out of it. I am not doing that. It would change what happens to short or corrupt leading fragments. Today those are silently dropped, and a header split across chunks is never stitched together. Keeping that rule is deliberate: a chunk that starts a telegram is judged on its own, and so is a leftover tail. A leftover shorter than 12 bytes, or one whose checksum does not match, is dropped up to the end of the chunk, exactly like an opening chunk that fails the same tests. This also keeps the 11-byte fragment case unchanged: it is still rejected before any state is touched.

Here is how the step decides. If no telegram is in progress and the header checks fail, it returns 0, and the loop ends the call. If a telegram is in progress, or the header passes, it puts the bytes, updates the countdown and sets `isContinuedTelegram`. If the telegram is complete, it fires the callback and clears. It then returns the length it took. When the telegram is complete and bytes remain, the loop comes round with `isContinuedTelegram` false, so the next position is tested as a fresh header. When the telegram still needs more, `length` equals `available`, the loop reaches the end, and state carries over to the next call as before.

Can the loop spin without progress? The step returns either 0, which stops the loop, or `length`. `length` is positive whenever `available` and `expectedBufferLengthOfTelegram` are both positive. `available` is positive inside the loop. The expected length is positive once a telegram has started. With byte 0 equal to 0, `calculateExpectedBufferLength` works on -9: the quotient by 16 is 0, the remainder is -9 and is not above 0, so it contributes nothing, and the result is 1 + 10 + 2 = 13. Larger values only grow. While continuing, the countdown stays above 0 by definition of `isContinuedTelegram`.

The catch needs a decision. Today any exception, including one from the callback, discards the partial telegram, and the next chunk starts fresh. Now the same catch also has to say what happens to the rest of the current chunk. I return 0, so the remainder is dropped too. After a failure the position inside the chunk cannot be trusted, and dropping the tail matches what happened to the whole chunk before. The comment there is updated to say so.

Two examples use the 54-byte telegram from the size javadoc, where byte 0 is 44. First, the handler is fed bytes 0..29, then bytes 30..53 followed by three extra bytes 1, 2, 3, which is 27 bytes. Under the present lines, the first call leaves 24 bytes expected. The second `put` of 27 bytes into 24 remaining overflows, the error is logged and nothing is delivered. Under the new lines, the second call takes `min(27, 24) = 24` bytes, the countdown hits 0 and the callback receives the full 54-byte telegram. The step returns 24. The loop then sees `available` = 3, which is under 12, and drops those three bytes. A test that currently expects nothing in this case has to be changed to expect the delivered telegram. That is the behaviour the task asks for.

Second, two valid 54-byte telegrams arrive as one 108-byte chunk. Today the header of the first passes, `dataOfTelegram` is sized 54, `put` of 108 bytes overflows, and both telegrams are lost. With the new lines, the first step takes 54 and delivers. The second step finds a valid header at offset 54, allocates a new 54-byte buffer, takes 54 and delivers again. The callback runs twice, with two separately allocated buffers, in stream order.

Nothing else should move. A single exactly sized chunk, the 0..11 / 12..31 / 32..53 split, the corrupted byte at index 5 and the 11-byte fragment all behave as they do now. In every one of them the step either rejects the header at offset 0 or consumes exactly what is left. The delivered buffer is still handed over with its position at the end, so readers still need `array()`, and each telegram still gets a fresh allocation. The class javadoc gains a sentence saying a chunk may end one telegram and start the next. The comment on the header check now describes the start of a telegram rather than "the first chunk", and the comment on the countdown no longer promises an overflow.

Tests should pin down several cases. Two telegrams in one chunk must yield two callbacks with the right contents. A tail of one telegram plus a complete following telegram must yield both. A tail followed by fewer than 12 bytes must deliver the first telegram and leave no state behind, so that a following valid chunk is accepted as a new start. A tail followed by a bad-checksum remainder must behave the same way. A callback that throws partway through a multi-telegram chunk should stop processing of that chunk, and the next call should start clean.

@@ -11,7 +11,8 @@
 
 /**
  * Reassembles telegrams split across USB chunks. State persists between calls, so chunks of one
- * stream must reach the same instance in arrival order.
+ * stream must reach the same instance in arrival order. A chunk may also end one telegram and start
+ * the next; the bytes past the end of a telegram are handled as the start of a new one.
  */
 public class HandlerUsbPackage {
     /** длина (кол-во байт в секции Данные-общая длина телеграммы) */
@@ -44,43 +45,70 @@
      * @param inputData - данные
      */
     public void handleDataPackage(byte[] inputData)  {
+        // смещение начала необработанных байт в посылке
+        int offset = 0;
+        while (offset < inputData.length) {
+            int consumed = handleTelegramPart(inputData, offset);
+            // остаток посылки отброшен
+            if (consumed == 0) {
+                return;
+            }
+            offset += consumed;
+        }
+    }
+
+    /**
+     * Handles the bytes of inputData starting at offset: starts a telegram there if none is in
+     * progress, then takes at most as many bytes as the telegram still needs.
+     *
+     * @return number of bytes taken, or 0 when the rest of the chunk is dropped
+     */
+    private int handleTelegramPart(byte[] inputData, int offset) {
+        // количество необработанных байт в посылке
+        int available = inputData.length - offset;
+
         //region очистка переменных и установка начальных параметров для работы, только если началась телеграмма
         if (!isContinuedTelegram) {
             // проверка на заголовок телеграммы
-            if (inputData.length < LENGTH_HEADER_TELEGRAM + LENGTH_RSSI_TELEGRAM + LENGTH_INDICATOR_TELEGRAM_LENGTH) {
-                return;
+            if (available < LENGTH_HEADER_TELEGRAM + LENGTH_RSSI_TELEGRAM + LENGTH_INDICATOR_TELEGRAM_LENGTH) {
+                return 0;
             }
 
-            // Only the first chunk is checked. It needs at least 12 bytes, and the 16-bit checksum
-            // of bytes 0..9 must equal bytes 10 and 11 read big-endian. Chunks failing this are
-            // dropped silently while no telegram is in progress.
-            var dataWithCrc = Arrays.copyOfRange(inputData, 0, LENGTH_HEADER_TELEGRAM);
+            // Only the start of a telegram is checked, whether it opens a chunk or follows the end
+            // of the previous telegram in the same chunk. It needs at least 12 bytes, and the
+            // 16-bit checksum of its bytes 0..9 must equal its bytes 10 and 11 read big-endian.
+            // Bytes failing this are dropped silently up to the end of the chunk while no telegram
+            // is in progress.
+            var dataWithCrc = Arrays.copyOfRange(inputData, offset, offset + LENGTH_HEADER_TELEGRAM);
             int crcFromInput = CommonUtils.calculateCheckSum16(dataWithCrc);
 
             int crcFromPackage = 0;
-            crcFromPackage = crcFromPackage | (inputData[LENGTH_HEADER_TELEGRAM] & 0xFF);
+            crcFromPackage = crcFromPackage | (inputData[offset + LENGTH_HEADER_TELEGRAM] & 0xFF);
             crcFromPackage = crcFromPackage << 8;
-            crcFromPackage = crcFromPackage | (inputData[LENGTH_HEADER_TELEGRAM + 1] & 0xFF);
+            crcFromPackage = crcFromPackage | (inputData[offset + LENGTH_HEADER_TELEGRAM + 1] & 0xFF);
 
             // проверка на CRC
             if (crcFromInput != crcFromPackage) {
-                return;
+                return 0;
             }
 
             // ожидаемая длина всей телеграммы
-            expectedBufferLengthOfTelegram = calculateExpectedBufferLength(inputData[0] & 0xFF);
+            expectedBufferLengthOfTelegram = calculateExpectedBufferLength(inputData[offset] & 0xFF);
 
-            // Total size comes from byte 0. Later chunks skip this block and are appended as they
-            // are.
+            // Total size comes from the first byte of the telegram. Later chunks skip this block and
+            // are appended as they are, up to the size still missing.
             dataOfTelegram = createBufferForTelegram(expectedBufferLengthOfTelegram);
         }
 
+        // телеграмма забирает только недостающие ей байты, остальное - начало следующей
+        int length = Math.min(available, expectedBufferLengthOfTelegram);
+
         try {
-            addDataToBufferForTelegram(inputData);
+            addDataToBufferForTelegram(inputData, offset, length);
 
-            // Counts down by whole chunk sizes. A chunk longer than the remaining space overflows
-            // in put() and goes to the catch below.
-            expectedBufferLengthOfTelegram -= inputData.length;
+            // Counts down by the bytes taken, never more than the space left, so a chunk that
+            // carries the start of the next telegram no longer overflows the buffer.
+            expectedBufferLengthOfTelegram -= length;
 
             // продолжение телеграммы ожидается или нет
             isContinuedTelegram = expectedBufferLengthOfTelegram > 0;
@@ -95,12 +123,16 @@
 
                 clearBufferForTelegram();
             }
+
+            return length;
         } catch (Exception e) {
             // Any failure, including one thrown by the callback, is logged and discards the partial
-            // telegram, so the next chunk is treated as a new start.
+            // telegram together with the rest of the chunk, so the next chunk is treated as a new
+            // start.
             Timber.e(e);
             isContinuedTelegram = false;
             clearBufferForTelegram();
+            return 0;
         }
     }
 
@@ -109,9 +141,9 @@
     }
 
 
-    private void addDataToBufferForTelegram(byte[] data) throws BufferOverflowException {
+    private void addDataToBufferForTelegram(byte[] data, int offset, int length) throws BufferOverflowException {
         try {
-            dataOfTelegram.put(data);
+            dataOfTelegram.put(data, offset, length);
         } catch (BufferOverflowException e) {
             throw e;
         }
